The consents navigator only works when the Context it is given is itself the Activity. If a screen passes a themed or otherwise wrapped Context, leaving consents for the LOGIN source or popping the back stack for SETTINGS fails with a ClassCastException, although the right Activity sits just behind the wrapper. Both flows should work for any Context that wraps a suitable Activity, however deep the wrapping goes. A Context with no suitable Activity behind it should keep failing as it does today, and the constructor should stay as it is. Comments describing the Context requirement should match.

The navigator holds a plain Context and turns it into an Activity at the moment it needs one. For LOGIN it builds an intent, casts the context to Activity, starts the intent and finishes. For the back stack it casts the same context to FragmentActivity and asks for its support fragment manager. The header comment states the consequence openly: the Context must be an Activity for LOGIN and a FragmentActivity for SETTINGS.

That requirement is stricter than the constructor type suggests. The parameter is declared as Context, and on Android a context taken from a view or a themed inflater is often a ContextThemeWrapper around the Activity rather than the Activity. Such an object is a perfectly good Context, and the Activity is reachable through baseContext, but a direct cast looks only at the outermost object. So the cause is not a missing Activity; it is that the two casts never look behind a wrapper.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines LOGIN first calls mainActivityIntentFactory.createIntent with the wrapper, then the cast to Activity throws ClassCastException, so nothing is started and the consents screen is not finished. The back stack call fails the same way on its cast to FragmentActivity. Under the new lines the lookup sees that the wrapper is not the wanted type, steps to its base, finds the FragmentActivity and returns it. LOGIN then starts the intent from that Activity and finishes it, and SETTINGS pops that Activity's back stack.

I want one lookup for both flows, because they differ only in the type they need. A private inline function with a reified type parameter bounded by Activity lets LOGIN ask for any Activity and the back stack ask for a FragmentActivity, with the type test done while walking the chain. Two separate loops would repeat the same walk. Changing the constructor to take an Activity would move the problem to whoever builds the navigator, and that would affect the Dagger component, which constructs ConsentsNavigatorImpl and hands it to a fragment through setNavigator. Leaving the parameter as Context means that construction needs no attention.

The walk relies on Activity being a ContextWrapper itself. That means a plain Activity passed directly is matched on the first step, before any base is touched, so the ordinary case resolves to the same object the cast gives now. It also means the type test must come before the step to baseContext; the other way round, the loop would walk straight past the Activity it is looking for. Several nested wrappers need nothing special, and a wrapper with no base attached simply ends the loop.

The failing case deserves care, since a navigator given the wrong kind of context should still fail loudly. With an application context, the loop checks the Application, which is not an Activity, moves to its base, which is not a ContextWrapper, and stops. I then cast the original context to the wanted type, which cannot succeed at that point and throws ClassCastException, just as the present cast does. The same happens when the back stack is asked for with an Activity that is not a FragmentActivity. Returning null or silently doing nothing would hide a wiring mistake and leave the user on a screen that does not respond.

For LOGIN I move the work into its own function, because it now has a lookup as well as the start and finish. The order stays: the intent is created first and from the same context as now, then the Activity is resolved, then it is started and finished. Starting from the resolved Activity rather than from the wrapper keeps the launch tied to that Activity, and start and finish act on one and the same object. The comment explaining why the start comes before the finish moves along with those calls.

The header comment becomes false once wrappers are accepted, so it has to describe the lookup instead of the casts. I also want a short description on the class saying what the context may be, since that is where someone wiring the navigator would check. The only new import is ContextWrapper.

Tests should pin down both flows with a context wrapped once and wrapped twice, checking for LOGIN that the Activity receives the start before the finish, and for SETTINGS that the pop reaches the fragment manager of the wrapped FragmentActivity. An unwrapped Activity should behave identically. Two failing cases complete the set: an application context for LOGIN, and a non-fragment Activity for SETTINGS, both expecting ClassCastException. Whether a wrapped context reaches this class in the app today depends on the injection setup and still has to be checked.

@@ -3,13 +3,15 @@
  * navigate dispatches on the event type, and each private method then branches on ConsentsSource.
  * LOGIN_SURVEY, LOGIN_FEATURED_PROFILES and REGISTRATION move forward through the NavController
  * with directions from NavigationActionProvider. LOGIN starts a new activity, and SETTINGS pops
- * the fragment back stack. The Context is cast where it is needed, so it must be an Activity for
- * LOGIN and a FragmentActivity for SETTINGS.
+ * the fragment back stack. Both need the Activity behind the Context, which is looked up when it is
+ * needed: the Context may be that Activity or any chain of ContextWrappers around it. LOGIN takes
+ * any Activity, and SETTINGS needs a FragmentActivity.
  */
 package consents
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import de.bravivan.contract.auth.domain.model.SignUpData
@@ -18,6 +20,12 @@
 import app.flow.Logger
 import navigation.safeNavigate
 
+/**
+ * Leaves the consent screen on behalf of the screen that opened it.
+ *
+ * The context may be the hosting Activity itself or a wrapper around it, such as a themed context.
+ * A context with no suitable Activity behind it fails with ClassCastException on first need.
+ */
 internal class ConsentsNavigatorImpl(
     private val context: Context,
     private val navigationHost: NavController?,
@@ -53,13 +61,7 @@
      */
     private suspend fun navigateToNextScreen(source: ConsentsSource, data: SignUpData?) {
         when (source) {
-            ConsentsSource.LOGIN -> {
-                // The intent is started first and this Activity is then finished, so the consent
-                // screen does not stay behind the new screen.
-                val intent = mainActivityIntentFactory.createIntent(context)
-                (context as Activity).startActivity(intent)
-                context.finish()
-            }
+            ConsentsSource.LOGIN -> startMainActivity()
             ConsentsSource.LOGIN_SURVEY ->
                 requireNotNull(navigationHost).safeNavigate(navigationActionProvider.getLoginSurveyAction())
             ConsentsSource.LOGIN_FEATURED_PROFILES ->
@@ -78,6 +80,34 @@
      * than run at once.
      */
     private fun popBackStack() {
-        (context as FragmentActivity).supportFragmentManager.popBackStack()
+        requireHostActivity<FragmentActivity>().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Replaces the hosting Activity with the main one. Start and finish both go to the Activity
+     * found behind the context, never to a wrapper around it.
+     */
+    private fun startMainActivity() {
+        val intent = mainActivityIntentFactory.createIntent(context)
+        val activity = requireHostActivity<Activity>()
+        // The intent is started first and the Activity is then finished, so the consent screen
+        // does not stay behind the new screen.
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Walks from the context through its base contexts and returns the first one of type [T].
+     * An Activity is a ContextWrapper too, so each context is tested before its base is taken.
+     */
+    private inline fun <reified T : Activity> requireHostActivity(): T {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is T) return current
+            current = current.baseContext
+        }
+        // Nothing in the chain is a T, the context included, so this cast always throws
+        // ClassCastException and names the type that was passed in.
+        return context as T
     }
 }
